Every column in the delivery reconciliation rows always prints two counts together, such as "12(3)" or "12/3". With larger numbers, four such columns are hard to scan, and a screen that only wants the leading figures has no way to ask for them. Let a screen choose to show just the first count of each pair, in all four columns and on both section rows and their sub-rows. It should be possible to switch while the list is on display, with the rows updating straight away. Screens that do not ask for this must look exactly as they do now.

Both binding methods build their column texts inline. For a section row, the first three columns join a formatted count, an opening bracket, a second formatted count and a closing bracket, and the fourth joins its two counts with a slash. The sub-row binding repeats the same four expressions against typeEntity instead of goodsEntity. Nothing in either place consults any setting, so the second count is always part of the text.

That makes the density of the table a fixed property of the adapter. A screen that wants a quick overview of the leading figures can't get one without post-processing the text or using another adapter. The need is a display choice, and the only code that knows how a pair becomes text is right here, so the choice belongs here too.

The option is a boolean, showPairedCounts, that starts as true. I word it positively so that the default reads as today's behaviour, and so that the condition where the text is built needs no negation. A getter goes with the setter, since a screen offering a toggle will probably want to read the present state instead of keeping its own copy.

I could put a condition into each of the eight setText calls, but that would spread one decision over eight expressions that already look alike, and missing one would give a row that mixes the two styles. Two small private helpers are better: bracketText for the value(paired) columns and slashText for the value/paired column. They take the already formatted strings, so they do not depend on the numeric types that the entities return, and Utils.getStringForNumber keeps formatting each count as it does now. I keep two helpers instead of one with a separator argument because the bracket form has a closing character and the slash form does not.

Take a section whose first pair formats to "12" and "3". At present mNumber1 receives "12(3)" whatever the screen wants. With the option left alone, bracketText joins the same pieces in the same order and still gives "12(3)". With the option off it gives "12". If the fourth pair also formats to "12" and "3", mNumber4 shows "12/3" today and by default, and "12" once the second counts are hidden.

Hiding applies to the slash column as well. It would be possible to read the option as only dropping the brackets, but then one column would still carry two numbers while the other three carry one, which defeats the purpose. The same goes for sub-rows: an expanded section whose header shows single figures over sub-rows with pairs would be confusing, so both bindings go through the same helpers and read the same field.

Changing the field alone would leave rows already on screen with their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, so a toggle takes effect at once on every visible row. A full refresh is the right scope, because every row's text depends on the option. When the value passed equals the current one, the setter returns early, as redrawing the whole list for no change would be wasteful. Calling it before any data arrives should be harmless too: the flag is simply stored and read at the next bind.

The option is independent of the data. It lives in its own field on the adapter, and the helpers look at it each time a row is bound, so a list supplied later is drawn in the mode chosen earlier. It also leaves the entities untouched, which matters if the same objects feed another view. Row counts do not depend on it either, so expansion is unaffected; only the strings differ. The section tap listener is set after the texts and has no part in this.

Two comments need care. The file's opening description says both row kinds fill their four TextViews from the same pairs of counts, which stays true but would leave out that the second count can now be absent, so it should mention the option. The comment in the section binding describes the value(paired) and value/paired forms as unconditional, and has to say that they hold only while paired counts are shown.

A test should pin the default first: without touching the option, a section row and a sub-row with pairs formatting to "12" and "3" show "12(3)" in the first three columns and "12/3" in the fourth. Then, with the option off, all four columns of both row kinds show "12", and turning it on again restores the pairs. It is also worth checking that a real change notifies the adapter's observers once and that setting the same value again does not notify at all. Using different numbers for each column would catch a getter passed to the wrong column.

@@ -2,7 +2,8 @@
  * Shows delivery reconciliation figures as collapsible sections in a RecyclerView. Each
  * DeliveryDataEntity in allTagList becomes a section row, and while its isExpand flag is set, each
  * entry of its type list becomes a sub-row beneath it. Both row kinds fill four TextViews from the
- * same pairs of counts. setData swaps the list and redraws, and section rows report taps by
+ * same pairs of counts; setShowPairedCounts(false) limits every column to the first count of its
+ * pair. setData swaps the list and redraws, and section rows report taps by
  * section index to the OnItemClickListener. Expansion is read from the entities whenever sections
  * are counted, so a changed flag shows only after the adapter is notified.
  */
@@ -34,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public List<DeliveryDataEntity> allTagList;
+    /**
+     * Whether each column shows both counts of its pair or only the first one.
+     */
+    private boolean showPairedCounts = true;
 
     public List<DeliveryDataEntity> getAllTagList() {
         return allTagList;
@@ -83,6 +88,22 @@
     public DeliveryDataAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isShowPairedCounts() {
+        return showPairedCounts;
+    }
+
+    /**
+     * Chooses between both counts of each pair (the default) and the first count alone, for
+     * section rows and sub-rows alike. A changed value redraws the list.
+     */
+    public void setShowPairedCounts(boolean showPairedCounts) {
+        if (this.showPairedCounts == showPairedCounts) {
+            return;
+        }
+        this.showPairedCounts = showPairedCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,12 +156,13 @@
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, final int section) {
 
         DeliveryDataEntity goodsEntity = allTagList.get(section);
-        // The first three columns read value(paired), e.g. "12(3)" when the formatted values are
-        // "12" and "3"; the fourth reads value/paired, e.g. "12/3".
-        holder.mNumber1.setText(Utils.getStringForNumber(goodsEntity.getActualCountNum()) + "(" + Utils.getStringForNumber(goodsEntity.getActualCountNumT()) + ")");
-        holder.mNumber2.setText(Utils.getStringForNumber(goodsEntity.getPresentNum()) + "(" + Utils.getStringForNumber(goodsEntity.getPresentNumT()) + ")");
-        holder.mNumber3.setText(Utils.getStringForNumber(goodsEntity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(goodsEntity.getTwRecoveryNumT()) + ")");
-        holder.mNumber4.setText(Utils.getStringForNumber(goodsEntity.getBackCountNum()) + "/"+Utils.getStringForNumber(goodsEntity.getBackTCountNum()));
+        // While paired counts are shown, the first three columns read value(paired), e.g. "12(3)"
+        // when the formatted values are "12" and "3", and the fourth reads value/paired, e.g.
+        // "12/3". Otherwise all four read just the value, e.g. "12".
+        holder.mNumber1.setText(bracketText(Utils.getStringForNumber(goodsEntity.getActualCountNum()), Utils.getStringForNumber(goodsEntity.getActualCountNumT())));
+        holder.mNumber2.setText(bracketText(Utils.getStringForNumber(goodsEntity.getPresentNum()), Utils.getStringForNumber(goodsEntity.getPresentNumT())));
+        holder.mNumber3.setText(bracketText(Utils.getStringForNumber(goodsEntity.getTwRecoveryNum()), Utils.getStringForNumber(goodsEntity.getTwRecoveryNumT())));
+        holder.mNumber4.setText(slashText(Utils.getStringForNumber(goodsEntity.getBackCountNum()), Utils.getStringForNumber(goodsEntity.getBackTCountNum())));
 
         // Each bind replaces the holder's listener, so a tap reports the section this row was last
         // bound to.
@@ -167,10 +189,24 @@
         // The cast requires every element of a section's type list to be a DeliveryTypeEntity,
         // otherwise binding throws ClassCastException.
         DeliveryTypeEntity typeEntity = (DeliveryTypeEntity) allTagList.get(section).getTypeList().get(position);
-        holder.mNumber1.setText(Utils.getStringForNumber(typeEntity.getActualCountNum()) + "(" + Utils.getStringForNumber(typeEntity.getActualCountNumT()) + ")");
-        holder.mNumber2.setText(Utils.getStringForNumber(typeEntity.getPresentNum()) + "(" + Utils.getStringForNumber(typeEntity.getPresentNumT()) + ")");
-        holder.mNumber3.setText(Utils.getStringForNumber(typeEntity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(typeEntity.getTwRecoveryNumT()) + ")");
-        holder.mNumber4.setText(Utils.getStringForNumber(typeEntity.getBackCountNum()) + "/"+Utils.getStringForNumber(typeEntity.getBackTCountNum()));
+        holder.mNumber1.setText(bracketText(Utils.getStringForNumber(typeEntity.getActualCountNum()), Utils.getStringForNumber(typeEntity.getActualCountNumT())));
+        holder.mNumber2.setText(bracketText(Utils.getStringForNumber(typeEntity.getPresentNum()), Utils.getStringForNumber(typeEntity.getPresentNumT())));
+        holder.mNumber3.setText(bracketText(Utils.getStringForNumber(typeEntity.getTwRecoveryNum()), Utils.getStringForNumber(typeEntity.getTwRecoveryNumT())));
+        holder.mNumber4.setText(slashText(Utils.getStringForNumber(typeEntity.getBackCountNum()), Utils.getStringForNumber(typeEntity.getBackTCountNum())));
+    }
+
+    /**
+     * value(paired), or value alone while paired counts are hidden.
+     */
+    private String bracketText(String value, String paired) {
+        return showPairedCounts ? value + "(" + paired + ")" : value;
+    }
+
+    /**
+     * value/paired, or value alone while paired counts are hidden.
+     */
+    private String slashText(String value, String paired) {
+        return showPairedCounts ? value + "/" + paired : value;
     }
 
     /**
